When a preview panel that already shows one printable is given a different one, it opens the new document at whatever page the reader had reached in the old one. That position means nothing in the new document, which may even be shorter. A replacement should open on its first page. Setting the same printable again, setting the first printable, or refreshing after changed print attributes should keep the current page.

The cause is that `setPrintable` stores the new printable and then calls `updateDisplay`, which always passes `getCurrentPageIndex()` to `setPageable`. That suits `updateDisplay` when it stands alone: the document is the same, only its pagination is redone, and the reader wants to stay where they were. It is wrong when the document itself has changed, because the index read from the display panel still belongs to the previous printable. By the time `updateDisplay` runs, the field has been overwritten, so nothing there can tell the two situations apart.

The decision therefore has to be made in `setPrintable`, before the assignment, while both the old and the new printable are known. I considered calling `navigateToPage(0)` before `updateDisplay`, but that would move the old pages to their start and repaint them just before they are discarded. Calling it afterwards would first hand the new pages over with the stale index, which is the thing to avoid. Passing the wanted index into the shared display work is cleaner, so I move that work into a private method taking a page index. `updateDisplay` keeps its signature and delegates with the current index, so a plain refresh still passes the same value to `setPageable`.

Suppose the reader is at index 6 of one printable and a different one is set. Today `setPageable` receives the new pages together with 6, so the seventh page is requested even if the new document has only three. With the change it receives 0. If the very same object is set again at index 6, it receives 6 both today and afterwards, since a caller may do this simply to have the content redrawn.

I compare by identity rather than with `equals`, because a different object is a different document as far as this panel can know. The first printable a panel receives replaces nothing, so the current index is still used there. `PreviewPrintableDialog` creates a panel and then sets its printable, so it falls into that case and should notice no difference. Setting null over an existing printable counts as a replacement and asks for index 0. When there is no print info holder, `setPrintable` still only stores the printable and displays nothing.

A refresh that yields fewer pages than before can still pass an index past the end, as it does now. Whether `setPageable` limits such an index has to be checked in the display panel, and I leave that question alone. A test should set a printable of several pages, navigate away from the start, set a second printable and expect `getCurrentPageIndex()` to be 0. It should also pin that setting the same object again, and calling `updateDisplay` with unchanged attributes, both leave the index where it was.

@@ -52,12 +52,15 @@
 	}
 	
 	/**
-	 * Sets the printable to preview and displays it.
+	 * Sets the printable to preview and displays it. A printable that replaces a 
+	 * different one is displayed at its first page, otherwise the current page is kept.
 	 */
 	public void setPrintable(Printable printable) {
+		// the current page index belongs to the old printable, so compare before assigning
+		boolean replacesOther = (this.printable != null && this.printable != printable);
 		this.printable = printable;
 		if (getPrintInfoHolder() != null) {
-			updateDisplay();
+			displayPrintableAtPage(replacesOther ? 0 : getCurrentPageIndex());
 		}
 	}
 	
@@ -65,10 +68,21 @@
 	 * Repaginates the printable with the current print attributes and redisplays it.
 	 */
 	public void updateDisplay() {
+		displayPrintableAtPage(getCurrentPageIndex());
+	}
+	
+	/////// PRIVATE INSTANCE METHODS ////////
+	
+	/**
+	 * Paginates the printable with the current print attributes and displays it.
+	 * 
+	 * @param pageIndex zero-based index of the page to display
+	 */
+	private void displayPrintableAtPage(int pageIndex) {
 		PrintInfoHolder printInfo = getPrintInfoHolder();
 		PrintRequestAttributeSet attributeSet = (printInfo == null) ? null : printInfo.getAttributeSet();
 		PrintablePageable pages = PrintablePageable.create(printable, attributeSet);
-		getDisplayPanel().setPageable(pages, getCurrentPageIndex());
+		getDisplayPanel().setPageable(pages, pageIndex);
 		refreshPreview(this, attributeSet, pages.getPageFormat(0));
 	}
 
